When a user taps a startup ad banner and its destination cannot be opened, the popup chain is still treated as if the user had left for another screen. No screen appears, the sign-up prompt and the completion callback are skipped, and nothing records why. A launch that fails outright also crashes the app.

A tap should end the chain only when it really opens something. Otherwise the remaining popups should carry on once the banner closes, a failed store launch should still get the fallback store address, and the log should say which banner failed.

The weak point is the order of events in `openPopupTarget`. It sets `adHandled` to true as its very first action, before it has looked at the popup type or asked whether any intent can be resolved. The field's own comment says what that flag means for the rest of the flow: it stops the chain before the sign-up step and blocks the completion callback. So the flag really stands for "the user has gone somewhere else", but it is raised on the mere fact of a tap.

There are several ways to reach the end of that method with nothing opened. For type T03, the store URL may not resolve and the market address may not resolve either, and then both branches fall through. For T01 and T02, `EventWebViewActivity.createIntent` can hand back null, which the code already allows for by skipping the start. Any type other than those three opens nothing at all. In each case the user stays where they were, the later popups are dropped, and there is no trace of the reason.

A second gap sits next to it. A successful `resolveActivity` is not a promise that `startActivityForResult` will succeed. The target can disappear between the two calls, or it can refuse the caller, and then `ActivityNotFoundException` or `SecurityException` escapes from a click handler on the main thread. For an advertising popup that is far too harsh an outcome. It also means that a store page which resolves but fails to start never gets the benefit of the market fallback, although that fallback exists for just this sort of trouble.

I want the flag to follow the result of the launch. `openPopupTarget` will ask a helper whether the popup's target was opened, and will set `adHandled` only on a yes. On a no it writes one warning under the existing `TAG`, with the popup's type and title. I leave the link address out of the message, since links can carry parameters that do not belong in a device log, and type plus title should be enough to find the banner entry.

An alternative would be to keep setting the flag first and reset it to false on failure. I prefer not to, because a banner dialog could in principle deliver more than one tap. If the first tap opens a page and a second one fails, a reset would wipe out the correct answer from the first. Setting the flag only on success never undoes anything, so the failed tap simply leaves the state as it was.

Setting the flag later in the method is safe with regard to timing. The chain's next step is posted to the main looper with a 100 ms delay after dismissal, as the comment at the top of the class describes, while the whole of `openPopupTarget` runs synchronously inside the event callback, which is probably on the main thread as well. Whether the dialog dismisses itself just before or just after reporting the tap, the posted step cannot run until the launch attempt has returned and the flag has its final value.

Take a T03 popup on a device where neither store address resolves. Under the present lines `adHandled` becomes true, both `resolveActivity` checks give null, and the chain ends with no screen and no sign-up prompt. Under the new lines both attempts return false, `adHandled` stays false, a warning with `type=T03` is logged, and the chain moves on to the sign-up step after the banner closes. If instead the store URL resolves but starting it throws `ActivityNotFoundException`, today the exception escapes; afterwards it is logged and the market address is tried next.

For a T01 popup whose intent is created normally, the outcome is as it is now: the web view starts with request code 1008 and `adHandled` is true. An unrecognised type such as T09 still opens nothing, but it no longer ends the chain. I think that is right, because from the user's side it is the same dead tap. `MainActivity` passes a completion callback in one of its `show` calls, so after a dead tap that callback can now run, provided sign-up is not chosen either. That is one difference a caller will notice, and it is the intended one; after such a tap `isChainFinished()` also turns true only at the end of the sign-up step.

I catch only the two exceptions that a launch is known to raise. A blanket catch would hide programming mistakes, such as a wrong object arriving as the popup data. The comments that tie the flag to a click also have to change, namely the class overview, the field description and the note beside the completion check, since they would otherwise describe the old meaning.

Tests should pin down the flag through its effects. With a T03 popup and no resolvable activity, the sign-up step is reached and, with sign-up skipped, the callback runs. With a start that throws on the first store address, the second address is attempted. With a T01 popup that opens, the callback does not run. A null intent for T02 and an unknown type should both behave like the first case.

@@ -3,7 +3,7 @@
  * banner, then a sign-up opt-in, and finally an optional completion callback. Each step either
  * moves straight on to the next or shows a dialog whose handler is both its event and its dismiss
  * listener. On dismiss, that handler posts the next step to the main looper after 100 ms. Handlers
- * set instance flags (password change chosen, banner clicked, sign-up chosen), and later steps
+ * set instance flags (password change chosen, banner target opened, sign-up chosen), and later steps
  * read these flags to end the chain early. "Do not show again" choices are stored as hidden-until
  * timestamps in CommonConfig and checked before each dialog.
  */
@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -62,8 +64,8 @@
      */
     private boolean passwordUpdateRequested = false;
     /**
-     * Set by a banner click. It stops the chain before the sign-up step and blocks the completion
-     * callback.
+     * Set when a banner click has opened another screen. It stops the chain before the sign-up step
+     * and blocks the completion callback. A click that opens nothing leaves it unchanged.
      */
     private boolean adHandled = false;
     /**
@@ -194,8 +196,8 @@
 
                 showLeadMemberDialog(() -> {
                     chainFinished = true;
-                    // The completion callback runs only when neither the banner nor the sign-up
-                    // action was taken. For example, if sign-up is tapped, chainFinished becomes
+                    // The completion callback runs only when no banner target was opened and sign-up
+                    // was not chosen. For example, if sign-up is tapped, chainFinished becomes
                     // true but onComplete does not run.
                     if (!adHandled && !leadMemberHandled && afterPromotionDialog != null) {
                         afterPromotionDialog.run();
@@ -443,34 +445,56 @@
         }
 
         private void openPopupTarget(Object data) {
-            // Set before any intent is resolved, so the chain stops even if nothing can be opened.
-            adHandled = true;
-
             PromotionListData.PopupData popup = (PromotionListData.PopupData) data;
+            // Set only after a screen was started, so a banner that leads nowhere does not end the
+            // chain. A failed click never clears the flag set by an earlier successful one.
+            if (launchPopupTarget(popup)) {
+                adHandled = true;
+            } else {
+                Log.w(TAG, "Banner target could not be opened: type=" + popup.getType()
+                        + ", title=" + popup.getTitle());
+            }
+        }
+
+        /**
+         * Returns true only when a screen was started for the popup.
+         */
+        private boolean launchPopupTarget(PromotionListData.PopupData popup) {
             // For T03, the store URL from the install source is tried first, then a market URI for
-            // this package. If neither resolves, nothing opens. Both use request code 1008.
+            // this package. The second is used when the first does not resolve or fails to start.
             if ("T03".equals(popup.getType())) {
                 final Uri marketUri = Uri.parse(Provider.get(App.class).getInstallSource().getStoreUrl());
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-                if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(marketIntent, 1008);
-                } else {
-                    marketIntent.setData(Uri.parse("market://details?id=norsavio.baedaltong.season2"));
-                    if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(marketIntent, 1008);
-                    }
+                if (startMarket(marketIntent)) {
+                    return true;
                 }
+                marketIntent.setData(Uri.parse("market://details?id=norsavio.baedaltong.season2"));
+                return startMarket(marketIntent);
 
             } else if ("T01".equals(popup.getType())
                     || "T02".equals(popup.getType())) {
-                // T01 and T02 links open in the event web view. Any other type opens nothing, but
-                // the chain still stops because adHandled is already true.
+                // T01 and T02 links open in the event web view. Any other type opens nothing.
                 Intent intent = EventWebViewActivity.createIntent(activity, popup.getLinkUrl());
-                if (intent != null) {
-                    activity.startActivityForResult(intent, 1008);
-                }
+                return intent != null && startTarget(intent);
+            }
+            return false;
+        }
+
+        private boolean startMarket(Intent marketIntent) {
+            return marketIntent.resolveActivity(activity.getPackageManager()) != null
+                    && startTarget(marketIntent);
+        }
+
+        private boolean startTarget(Intent intent) {
+            // A resolved target can still be gone or refuse the caller when it is started.
+            try {
+                activity.startActivityForResult(intent, 1008);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Starting the banner target failed", e);
+                return false;
             }
         }
     }
